The dianduceping expandable list adapter tells an optional listener when a group opens, but it says nothing when a group closes. A screen that reacts to expansion, for example by tracking which entry is open or scrolling to it, has no way to learn that the entry was closed again, so its state can drift from what is on screen. Screens should be able to register for collapse notifications in the same optional way as for expansions. Existing screens that only care about expansion must keep working unchanged.

Right now the adapter overrides onGroupExpanded and forwards the group position to mOnGroupExpandedListener when one is set. Its onGroupCollapsed override has an empty body. The list view still calls the adapter when a group closes, but the adapter drops the call. The header comment says so openly: expansions are forwarded and collapses are not reported. A screen that wants to mirror the open/closed state therefore gets only half the picture.

Take a user who opens group 2 and then closes it. Today the registered expansion listener receives 2 on open. On close, onGroupCollapsed(2) runs and nothing reaches the screen, so the screen still believes group 2 is open. With the new lines, a screen that has registered a collapse listener receives 2 on close as well. A screen that has not registered one sees exactly what it sees today.

I could add a collapse method to OnGroupExpandedListener, but that interface lives outside this class. NormalExpandActivity implements it as an anonymous class, so a new abstract method would break that caller. It would also force every expansion listener to handle collapses it may not care about. A separate, independent listener keeps today's callers compiling and unchanged.

I could also tell screens to use the list view's own collapse callback. The adapter, though, is already the place where this screen family routes expansion events, and it holds no reference to the list view. Giving it a matching collapse hook keeps the two events side by side and symmetric. Since the listener type exists only for this adapter, I nest it inside the class as a public interface, OnGroupCollapsedListener, with a single method taking the group position. That avoids a new file and keeps the type next to its only producer.

The work touches five places. A field mOnGroupCollapsedListener goes beside the expansion listener field. A setter setOnGroupCollapsedListener goes right after setOnGroupExpandedListener and follows its style. The empty onGroupCollapsed gets a null-checked forward, mirroring onGroupExpanded. The nested interface goes after GroupViewHolder. The header comment currently says collapses are not reported, which becomes false, so it has to be rewritten to name both optional listeners.

For edge cases: with no collapse listener set, or after passing null to the setter, onGroupCollapsed returns without doing anything, as it does today. The two listeners are independent, so setting one never affects the other. A collapse never triggers the expansion listener, and an expansion never triggers the collapse listener. I do not call super in the new body because the existing onGroupExpanded override does not either, and the base implementation adds nothing here.

The constructors, ExpandableListdata, setOnGroupExpandedListener and all view binding stay exactly as they are. The activity's existing calls compile and behave the same. Nothing about group or child counts, ids or the grid adapters changes.

A test should build the adapter with a small list and register a recording collapse listener. Calling onGroupCollapsed(3) should deliver 3. Calling onGroupExpanded(3) should not reach that listener, while a separately registered expansion listener still receives 3. Calling onGroupCollapsed with no collapse listener set, and again after setting it to null, should not throw.

@@ -3,8 +3,8 @@
  * shows the entry's name and an arrow icon that follows its expanded state. The group's single
  * child row is a GridView whose MyGridViewAdapter lists that entry's books. The type string given
  * at construction is passed to each grid adapter, and from there to the screen a book tap opens.
- * Expansions are forwarded to an optional OnGroupExpandedListener, while collapses are not
- * reported.
+ * Expansions are forwarded to an optional OnGroupExpandedListener and collapses to an optional
+ * OnGroupCollapsedListener; each is reported independently, and an unset listener is skipped.
  */
 package com.jalririo.yingyudiandu.iflytek.adapter;
 
@@ -33,6 +33,11 @@
     private List<DianduCepingInfo.DataBean> mygrid = new ArrayList<>();
 
     private OnGroupExpandedListener mOnGroupExpandedListener;
+
+    /**
+     * Optional counterpart of mOnGroupExpandedListener, told which group was just collapsed.
+     */
+    private OnGroupCollapsedListener mOnGroupCollapsedListener;
     /**
      * Holds whichever grid was bound most recently, because each getChildView call overwrites it.
      */
@@ -59,6 +64,11 @@
 
     public void setOnGroupExpandedListener(OnGroupExpandedListener onGroupExpandedListener) {
         this.mOnGroupExpandedListener = onGroupExpandedListener;
+    }
+
+    public void setOnGroupCollapsedListener(OnGroupCollapsedListener onGroupCollapsedListener) {
+        // Passing null stops collapse reporting without touching the expansion listener.
+        this.mOnGroupCollapsedListener = onGroupCollapsedListener;
     }
 
     @Override
@@ -156,6 +166,10 @@
 
     @Override
     public void onGroupCollapsed(int groupPosition) {
+        // The listener is optional. Without one, collapse is simply not reported.
+        if (mOnGroupCollapsedListener != null) {
+            mOnGroupCollapsedListener.onGroupCollapsed(groupPosition);
+        }
     }
 
     @Override
@@ -168,4 +182,12 @@
         ImageView mgroupimage;
     }
 
+    /**
+     * Receives the position of a group each time it is collapsed, the counterpart of
+     * OnGroupExpandedListener.
+     */
+    public interface OnGroupCollapsedListener {
+        void onGroupCollapsed(int groupPosition);
+    }
+
 }
